The bill dialog treats every amount as a well-formed number. A bill amount that is not numeric, or a half-typed fee such as ".", raises a number format exception and the user gets no useful explanation. An unreadable bill amount should produce a clear alert instead of a dialog, and an unreadable fee should be flagged on the fee field without leaving an outdated after-fee amount on screen.

Two conversions in the bill dialog trust their text completely. When the dialog is built, the after-fee text comes from calling toDouble on the content of totalAmountField, which is the bill amount. In updateTotals, any fee text that is not empty also goes through toDouble. Both calls throw NumberFormatException on bad input. That is not a JSON problem, so a handler written for malformed JSON probably does not cover it. The fee is the more exposed case, because a user types it and "." is a natural step on the way to ".5".

The two cases need different treatment. Without a readable bill amount there is nothing to base the payment on, so I want an alert and a return from showBillDialog before the dialog opens. A bad fee can be corrected by the user, so it belongs on ccfField as a field error, and the dialog stays usable. In both places I test with toDoubleOrNull at the point of conversion. A wider catch would be shorter, but it would mix up a bad bill amount with other failures, and in updateTotals it would cut the method short before the selection is stored.

The present updateTotals repeats the fee arithmetic in four branches, two of them inside the loop over the selection. Checking the fee in each branch would multiply the same test, so I let the loop write only the selected amounts and handle the fee once afterwards. With billAmount "100", selection ["50","75"] and fee "10", the result is total 75.0 and after-fee 85.0, both today and afterwards. With fee ".", today's loop writes 50.0 into the total and then throws, so it never reaches "75". Afterwards the total reaches 75.0, the fee field shows "Enter a valid fee", and the after-fee text is blank. An empty fee still counts as zero.

I blank the after-fee text because the previous figure would no longer match the fee on screen and could be mistaken for the amount to pay. The error is cleared explicitly as soon as a fee is usable again. The selection is still stored when the fee is bad, so the next recalculation can start from it. ClickActionHandler works with this activity, and I still have to check how it reacts if the user proceeds while the after-fee text is blank.

For the bill amount, "120" still gives "120.0", while "" or "N/A" now leads to the alert "Bill Amount Is Not Valid". Tests should pin down that alert and that the dialog stays closed, the "." fee with two selected amounts, recovery from "." to ".5" with the error gone, and the unchanged results for an empty and a valid fee. Selected amounts are still converted strictly with toDouble, since they are not typed into the fee field and a field error there would mislead.

@@ -215,7 +215,13 @@
 
             // The after-fee text starts as the bill amount parsed as a Double, so "120" is shown
             // as "120.0".
-            val ccfValue = totalAmountField.text.toString().toDouble()
+            val ccfValue = totalAmountField.text.toString().toDoubleOrNull()
+            if (ccfValue == null) {
+                // Without a numeric bill amount no total can be worked out, so the dialog is not
+                // shown at all.
+                showAlert(this, R.drawable.ic_dialog_scam, "Bill Amount Is Not Valid")
+                return
+            }
             afterCcfView.text = ccfValue.toString()
 
             // The close button's handler gets action code 9 and the method argument passed to this
@@ -252,7 +258,9 @@
      * Writes each selected amount into the total field in turn, so after the loop the field holds
      * the last entry, and the after-fee text is that entry plus the fee. An empty fee counts as 0.
      * For example, billAmount "100", selection ["50","75"] and fee "10" end with total 75.0 and
-     * after-fee 85.0. With an empty selection, they end with 100.0 and 110.0.
+     * after-fee 85.0. With an empty selection, they end with 100.0 and 110.0. A fee that is not a
+     * number, such as ".", marks the fee field and blanks the after-fee text, while the total
+     * still follows the selection.
      */
     fun updateTotals(selectedStrings: ArrayList<String>) {
         var amountVal: Double
@@ -266,27 +274,19 @@
             for (listItem in selectedStrings) {
                 amountVal = listItem.toDouble()
                 totalAmountField.setText(amountVal.toString())
-
-                if (ccfField.text.toString().isNotEmpty()) {
-                    ccfValue = ccfField.text.toString().toDouble()
-                    totalValue = ccfValue + totalAmountField.text.toString().toDouble()
-                    afterCcfView.text = totalValue.toString()
-                } else if (ccfField.text.toString().isEmpty()) {
-                    ccfValue = 0.toDouble()
-                    totalValue = ccfValue + totalAmountField.text.toString().toDouble()
-                    afterCcfView.text = totalValue.toString()
-                }
-            }
+            }
+        }
+
+        val ccfText = ccfField.text.toString()
+        if (ccfText.isNotEmpty() && ccfText.toDoubleOrNull() == null) {
+            // An earlier after-fee amount would not match this fee, so it is blanked.
+            ccfField.error = "Enter a valid fee"
+            afterCcfView.text = ""
         } else {
-            if (ccfField.text.toString().isEmpty()) {
-                ccfValue = 0.toDouble()
-                totalValue = ccfValue + totalAmountField.text.toString().toDouble()
-                afterCcfView.text = totalValue.toString()
-            } else {
-                ccfValue = ccfField.text.toString().toDouble()
-                totalValue = ccfValue + totalAmountField.text.toString().toDouble()
-                afterCcfView.text = totalValue.toString()
-            }
+            ccfField.error = null
+            ccfValue = if (ccfText.isEmpty()) 0.0 else ccfText.toDouble()
+            totalValue = ccfValue + totalAmountField.text.toString().toDouble()
+            afterCcfView.text = totalValue.toString()
         }
         // Stored after the totals are shown, so it tracks the latest selection.
         this.selectedItems = selectedStrings
